Temperature history can only be read as a whole. The list and the highest and lowest readings always cover every reading ever stored for a family member and device, so a "today" or "this week" view has to fetch everything and filter it by hand. The highest and lowest values for a period cannot be had at all without that. Callers should be able to pass an optional start and end time, both inclusive, to the list, highest and lowest reads. A plain date should cover that whole day. Existing calls without times must behave exactly as now.

Today each of the three reads selects rows with the fixed clause WHERE_FAM_DEV, "famId = ? AND devId = ?", and binds exactly two arguments: the famId and devId run through nonNull. The list read orders by "time ASC, id ASC". The highest and lowest reads go through aggregate, which wraps MAX(temp) or MIN(temp) in the same clause. Nothing narrows by time, even though every row carries a time column in "yyyy-MM-dd HH:mm:ss" form. A screen that wants one day's figures gets the lifetime list and the lifetime extremes. The extremes are the worse problem, because "0.0" or the all-time maximum cannot be turned into a per-day maximum after the fact.

The ordering comment in the list read already states the property that makes a window cheap. Time text in that format sorts character by character in date order. So "time >= ?" and "time <= ?" on the stored text compare as dates, and SQLite can do the narrowing in the same query. Nothing about the stored rows or the insert has to change. I would rather do that than load the list and filter in Java. Filtering in Java would leave MAX and MIN unfiltered, or force them to be recomputed from the list, and that throws away the aggregate path that already handles the empty case.

The shape I want is an overload of each public read that takes two extra strings, from and to. The existing three-argument methods stay, keep their names and signatures, and delegate with null bounds. The fragment's calls keep compiling and keep the same results, and so does the test that reads the list for device "7". The arities differ, so passing a null literal to the five-argument form is not ambiguous.

A null bound means no limit on that side. I treat a blank string the same way. Otherwise an empty "to" would bind "time <= ''" and silently return nothing, which is surely not what a caller meant by leaving the field empty. An empty "from" would happen to work, but only by accident of string ordering. So two small helpers decide the clause and its arguments together. selection starts from WHERE_FAM_DEV and appends " AND time >= ?" and " AND time <= ?" only for the bounds that are set. selectionArgs builds the matching argument array in the same order, and both use one isOpen test. Keeping the placeholders and the arguments in lock-step inside two adjacent methods is the point. A mismatch there would be a bind error at runtime, not a compile error.

Date-only bounds need care. If a caller passes "2024-05-03" as the end, a plain text comparison puts "2024-05-03 07:30:00" after "2024-05-03". The reading from that morning would be excluded from a window that names the day. So when a bound is exactly the length of "yyyy-MM-dd", I extend it. A start becomes "2024-05-03 00:00:00" and an end becomes "2024-05-03 23:59:59". Bounds are trimmed before the length test, so stray spaces from a text field do not defeat it. Full timestamps pass through unchanged.

Other partial forms, such as "2024-05-03 08", are not expanded. They still compare as text, which for an end bound excludes readings later in that hour. I say in the javadoc that bounds are either full times or plain dates, and leave it there. Guessing more formats invites more surprises than it removes.

A window whose start lies after its end needs no special branch. The clause simply matches no rows. The list then comes back empty, and each aggregate returns one row holding NULL, which the existing isNull check already turns into "0.0". The comment there mentions only "no rows". I extend it to say the empty case now also covers an empty window, because that is the new way to reach it.

The unit conversion is untouched. toUnit still runs after the aggregate, and the existing argument still holds for a subset of rows. ℃ to ℉ only scales and shifts upward, so the Celsius maximum within the window is still the Fahrenheit maximum. I move that comment into the range-aware getMaxTemperature, since that is where the aggregate call now lives.

Here is an example. Take readings for one family member and device: 36.5 at "2024-05-01 08:00:00", 38.2 at "2024-05-02 09:00:00" and 37.0 at "2024-05-03 07:30:00", with the unit on ℃. Today getMaxTemperature returns "38.2", getMinTemperature returns "36.5" and the list has three entries, with no way to ask about the third of May alone. With the new lines, the five-argument forms called with from "2024-05-03" and to "2024-05-03" bind "2024-05-03 00:00:00" and "2024-05-03 23:59:59". Max and min are both "37.0" and the list holds the single 07:30 reading. With the unit switched to ℉, the same call gives 37.0 × 1.8 = 66.6, plus 32, which is "98.6". Without the date expansion, the end bound "2024-05-03" would have shut that reading out, and both aggregates would have fallen back to "0.0".

In the second example, from is "2024-05-02 09:00:00" and to is null. The clause gains only the lower bound, and three arguments are bound. The inclusive >= keeps the reading at exactly 09:00:00, so max is "38.2" and min is "37.0".

The delete by devId and the insert do not change. A window on deletion would be a separate decision about pruning history, and the task is about reading. The header comment at the top of the file says the reads select rows "through WHERE_FAM_DEV". That becomes incomplete, so I reword it to say the clause may be narrowed to an inclusive time window. I also add a line to the class javadoc so the Chinese summary mentions the period queries.

aggregate gains the two bound parameters and builds its clause through the same helpers as the list read. The list and the extremes can then never disagree about which rows belong to a window. All three reads still pass nonNull(famId) and nonNull(devId) first, so a null famId or devId still matches rows written with "", as the header promises.

A test should pin down a few cases. The three-argument forms must return exactly what they do now. A date-only window must include readings at both 00:00:00 and 23:59:59 of that day and exclude the next day's 00:00:00. An inverted window must give an empty list and "0.0" for both extremes. A blank bound must behave like null. And a window must honour the unit setting, giving "98.6" for the 37.0 reading above under ℉.

@@ -2,7 +2,8 @@
  * Stores thermometer readings in SQLite as Celsius numbers and returns them as text in the unit
  * currently chosen in SharedPreferencesUtils. insertTemperature parses the text reading and writes
  * one row keyed by famId and devId. The list, max and min reads select the same rows through
- * WHERE_FAM_DEV and convert each value with toUnit. A null famId or devId is written and queried
+ * WHERE_FAM_DEV, optionally narrowed to an inclusive time window (a bare "yyyy-MM-dd" bound covers
+ * that whole day), and convert each value with toUnit. A null famId or devId is written and queried
  * as "", so writes and reads made with null still match. The unit is looked up on every read, so
  * switching it changes all later results without touching stored rows.
  */
@@ -23,12 +24,17 @@
 
 /**
  * 本地测温记录。存的是摄氏度，读出时换成当前设置的单位（℃ / ℉），保留一位小数。
+ * 列表和最高/最低温度都可以只取一个时间段（含两端）。
  */
 public class TemperatureDao {
 
     private static final String TAG = "TemperatureDao";
     private static final String TABLE = SqliteDataHelper.TABLE_TEMPERATURE;
     private static final String WHERE_FAM_DEV = "famId = ? AND devId = ?";
+    private static final String AND_TIME_FROM = " AND time >= ?";
+    private static final String AND_TIME_TO = " AND time <= ?";
+    /** "yyyy-MM-dd" 的长度 */
+    private static final int DATE_LENGTH = 10;
 
     private static SQLiteDatabase db(Context context) {
         return SqliteDataHelper.getHelper(context).getWritableDatabase();
@@ -61,12 +67,23 @@
 
     /** 该家人、该设备的所有测温记录（按时间顺序，当前单位） */
     public static ArrayList<Temperature> getAllTemperatureDatas(Context context, String famId, String devId) {
+        return getAllTemperatureDatas(context, famId, devId, null, null);
+    }
+
+    /**
+     * 该家人、该设备在时间段内的测温记录（按时间顺序，当前单位）
+     * @param from 起始时间（含），"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"（当天 00:00:00 起）；null 或空表示不限
+     * @param to   结束时间（含），"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"（到当天 23:59:59）；null 或空表示不限
+     */
+    public static ArrayList<Temperature> getAllTemperatureDatas(Context context, String famId, String devId,
+                                                                String from, String to) {
         boolean fahrenheit = isFahrenheit(context);
         ArrayList<Temperature> list = new ArrayList<>();
         // Time text in "yyyy-MM-dd HH:mm:ss" sorts character by character in date order; id then
-        // breaks ties between rows of the same second.
-        Cursor cursor = db(context).query(TABLE, new String[]{"time", "temp"}, WHERE_FAM_DEV,
-                new String[]{nonNull(famId), nonNull(devId)}, null, null, "time ASC, id ASC");
+        // breaks ties between rows of the same second. The same ordering lets the >= / <= window
+        // bounds compare as dates.
+        Cursor cursor = db(context).query(TABLE, new String[]{"time", "temp"}, selection(from, to),
+                selectionArgs(famId, devId, from, to), null, null, "time ASC, id ASC");
         try {
             while (cursor.moveToNext()) {
                 list.add(new Temperature(cursor.getString(0), toUnit(cursor.getDouble(1), fahrenheit)));
@@ -79,15 +96,27 @@
 
     /** 最高温度（当前单位）；没有记录时 "0.0" */
     public static String getMaxTemperature(Context context, String famId, String devId) {
+        return getMaxTemperature(context, famId, devId, null, null);
+    }
+
+    /** 时间段内的最高温度（当前单位）；时间段内没有记录时 "0.0"。from / to 同 getAllTemperatureDatas */
+    public static String getMaxTemperature(Context context, String famId, String devId,
+                                           String from, String to) {
         // MAX works on the stored Celsius values. ℃ to ℉ only scales and shifts upward, so the
         // Celsius maximum is also the Fahrenheit maximum, and converting after the aggregate is
         // enough.
-        return aggregate(context, "MAX(temp)", famId, devId);
+        return aggregate(context, "MAX(temp)", famId, devId, from, to);
     }
 
     /** 最低温度（当前单位）；没有记录时 "0.0" */
     public static String getMinTemperature(Context context, String famId, String devId) {
-        return aggregate(context, "MIN(temp)", famId, devId);
+        return getMinTemperature(context, famId, devId, null, null);
+    }
+
+    /** 时间段内的最低温度（当前单位）；时间段内没有记录时 "0.0"。from / to 同 getAllTemperatureDatas */
+    public static String getMinTemperature(Context context, String famId, String devId,
+                                           String from, String to) {
+        return aggregate(context, "MIN(temp)", famId, devId, from, to);
     }
 
     /** 删除该设备的测温记录 */
@@ -97,12 +126,14 @@
         return db(context).delete(TABLE, "devId = ?", new String[]{nonNull(devId)});
     }
 
-    private static String aggregate(Context context, String function, String famId, String devId) {
-        Cursor cursor = db(context).query(TABLE, new String[]{function}, WHERE_FAM_DEV,
-                new String[]{nonNull(famId), nonNull(devId)}, null, null, null);
+    private static String aggregate(Context context, String function, String famId, String devId,
+                                    String from, String to) {
+        Cursor cursor = db(context).query(TABLE, new String[]{function}, selection(from, to),
+                selectionArgs(famId, devId, from, to), null, null, null);
         try {
-            // An aggregate over no rows still yields one row holding NULL, which is caught here;
-            // the "0.0" fallback is then returned in either unit.
+            // An aggregate over no rows (no readings at all, or none inside the time window, which
+            // includes a window whose start lies after its end) still yields one row holding NULL,
+            // which is caught here; the "0.0" fallback is then returned in either unit.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return toUnit(cursor.getDouble(0), isFahrenheit(context));
             }
@@ -129,6 +160,38 @@
         return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** WHERE_FAM_DEV，再加上给出的时间界限；与 selectionArgs 的参数一一对应 */
+    private static String selection(String from, String to) {
+        StringBuilder where = new StringBuilder(WHERE_FAM_DEV);
+        if (!isOpen(from)) {
+            where.append(AND_TIME_FROM);
+        }
+        if (!isOpen(to)) {
+            where.append(AND_TIME_TO);
+        }
+        return where.toString();
+    }
+
+    private static String[] selectionArgs(String famId, String devId, String from, String to) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(nonNull(famId));
+        args.add(nonNull(devId));
+        if (!isOpen(from)) {
+            String s = from.trim();
+            args.add(s.length() == DATE_LENGTH ? s + " 00:00:00" : s);
+        }
+        if (!isOpen(to)) {
+            String s = to.trim();
+            args.add(s.length() == DATE_LENGTH ? s + " 23:59:59" : s);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** null 或空白的时间界限表示不限 */
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
